A client that registers a doze-mode listener while the device is already in doze mode is told nothing about it. It hears only the next exit or update, so until then it behaves as if the device were awake, and the first exit it receives has no matching entry. A listener that registers during doze mode should get the usual entered event straight away, exactly once, possibly before the registration call returns. Registration should report false if the listener is no longer registered after that event. Listeners registering outside doze mode should see no difference.

Right now the entered callback logs, takes the mListeners monitor and fans the event out to whatever listenersByPriorityLocked returns at that moment. The exited callback takes the same monitor for its own event. Neither one records which state the device is now in. Registration ends with a log line and a plain return true, so a newcomer learns nothing about an entry that happened before it arrived. The knowledge passes through the service and is thrown away.

Take a client that registers two seconds after doze mode was entered. Under the present lines it gets true and no callback; if doze mode then ends, its first state event is an exit for an entry it never saw. With the new lines the flag mInDozeMode is already true, so the client gets dozeModeEntered with serial -1 during registration, then true, and later the exit that pairs with it. A client that registers after the exit finds the flag false, gets no callback and still gets true, just as it does today.

One alternative is a query call that clients make after registering. That needs a new method on the binder interface, which lives outside this file, and it leaves a gap: doze mode can change between the query and the registration, so each client would have to reconcile the two answers. Sending the event the listener already understands avoids both problems. The -1 fits as well, since entered and exited events carry it precisely because nobody waits for an acknowledgement of them.

The guarantee of exactly one event comes from using the lock that is already there. The flag changes inside synchronized (mListeners) in both callbacks, and registration reads it under the same monitor. A registration therefore falls either wholly before an entry, where the fan-out reaches it, or wholly after, where the replay does. I set the flag before the loop rather than after it, because the monitor is reentrant: a listener in the same process may register another one from inside its own callback. That newcomer is not in the copy being walked, so only the flag can tell the service to inform it. The same order on exit keeps such a newcomer from being told of a doze mode that is ending.

The replay goes through the recorder's own dozeModeEntered and not straight to the listener, because that method already drops a listener whose call fails. That makes the plain return true wrong in one case: the client dies during the replay, its record is removed, and the caller would still be told it is registered. So the helper returns whether the map still holds this same record, and registration passes that on. A client that unregisters itself from inside the callback also gets false, which is accurate. Comparing the record itself, and not merely the key, covers a listener that unregisters and registers again within the callback.

The cost to callers is that the entered event can arrive before the registration call has returned. A client that stores the result first and only then expects events might be surprised, so the comment on the registration method says so. On teardown the flag goes back to false along with the cleared map, because after that the service no longer follows the mode, and a client still holding the binder should not be given a stale entry.

There is a limit I accept. The flag starts as false, so if the service itself starts in the middle of doze mode, it knows nothing until the library reports an entry. Whether the library repeats the current state on registration still has to be checked. I do not want to infer doze mode from an update event, since that would rest on a guess about the library.

QDozeManagerTest already starts this service through Robolectric, so the cases probably belong there, though a way to fire the library callbacks still has to be found. They should pin down that registering after an entry gives one entered event with -1 and returns true, that registering before an entry gives one and not two, that registering after an exit gives none, and that a listener whose entered call throws RemoteException makes registration return false.

@@ -183,6 +183,11 @@
         }
 
         private ContextualModeHelper mContextualModeHelper = new ContextualModeHelper();
+        /**
+         * Whether the last state event from the library was an entry. Guarded by mListeners, so a
+         * registration falls either before or after a state change, never in the middle of one.
+         */
+        private boolean mInDozeMode = false;
         private ContextualModeListener mContextualModeListener = new ContextualModeListener() {
             @Override
             public void contextualModeEntered() {
@@ -190,6 +195,9 @@
                 Log.d(TAG, "dozeModeEntered");
 
                 synchronized (mListeners) {
+                    // Set before the fan-out, so a listener registered from inside a callback,
+                    // which the copied list lacks, is still told.
+                    mInDozeMode = true;
                     for (ListenerRecorder recoder : listenersByPriorityLocked()) {
                         // Entered and exited events carry -1 because nothing waits for an
                         // acknowledgement of them.
@@ -203,6 +211,7 @@
                 Log.d(TAG, "dozeModeExited");
 
                 synchronized (mListeners) {
+                    mInDozeMode = false;
                     for (ListenerRecorder recoder : listenersByPriorityLocked()) {
                         recoder.dozeModeExited(-1);
                     }
@@ -270,6 +279,8 @@
                     removeListenerLocked(recorder);
                 }
                 mListeners.clear();
+                // The mode is no longer followed from here on, so no late client may be told of it.
+                mInDozeMode = false;
             }
         }
 
@@ -299,7 +310,23 @@
         }
 
         /**
-         * Listeners with a higher priority are told of each doze-mode event first.
+         * The caller holds mListeners. Tells a listener that has just been registered about a doze
+         * mode that began before it arrived. Returns whether the listener is still registered
+         * afterwards: a failed call drops it, and it may also unregister itself when called.
+         */
+        private boolean replayDozeModeLocked(ListenerRecorder recorder) {
+            if (mInDozeMode) {
+                Log.d(TAG, "dozeModeEntered, replayed to a late listener");
+                // Carries -1 like every entered event; nothing waits for an acknowledgement.
+                recorder.dozeModeEntered(-1);
+            }
+            return mListeners.get(recorder.mKey) == recorder;
+        }
+
+        /**
+         * Listeners with a higher priority are told of each doze-mode event first. A listener
+         * registered during doze mode gets dozeModeEntered at once, possibly before this call
+         * returns.
          */
         @Override
         public boolean registerDozeModeListenerWithPriority(IDozeModeListener listener,
@@ -328,7 +355,7 @@
                         // listener.
                         reCalculateTimeout();
                         Log.d("DozeModeListener", "registerDozeModeListener in service");
-                        return true;
+                        return replayDozeModeLocked(recorder);
                     }
                 }
 
@@ -447,8 +474,8 @@
         }
 
         public void dozeModeEntered(int serial) {
-            // The caller holds mListeners and iterates over a copy. A failed call drops this
-            // listener.
+            // The caller holds mListeners, and a fan-out iterates over a copy. A failed call drops
+            // this listener.
             try {
                 mListener.dozeModeEntered(serial);
             } catch (RemoteException e) {
